The mirror tables are hard to read in two situations. When a row is selected, the cell renderer still forces black or the cell's own status color onto the text, so it sits on the dark selection background instead of using the table's selection color. A selected row with an empty cell also shows a gap, because that cell gets no renderer component. Long entries such as disk names or paths are cut off at the column edge with no way to see the full text. Selected rows should read like the rest of Swing, and clipped text should show in full on hover.

Today getTableCellRendererComponent lets DefaultTableCellRenderer do its work first. It then sets the foreground to DEFAULT_COLOR, which is black, unconditionally. For a CellObject it sets the foreground again, to the object's color when that color is not null. The superclass call is the only part that knows about selection. Both foreground assignments that follow throw away the selection foreground it chose. The selection background stays, so a selected row shows black or colored text on the selection color, which is usually dark in common look-and-feels.

Take an example. A cell holds a CellObject whose getForeColor is red and whose display string is "Normal". With isSelected false, the present code gives red text, and the new code must still give red. With isSelected true, the present code also gives red, on the selection background. The new code gives table.getSelectionForeground(). A CellObject with a null color gives black when unselected under both versions. When selected it moves from black to the selection foreground.

One alternative is to keep the status color even on selected rows, since the color carries meaning. I decided against that. A red or green status color on a blue selection background is no more readable than black, and the color comes back as soon as the row is deselected. Swing's own renderers behave this way. A blended or darkened color is another option, but it would invent colors that nothing else in the program uses.

The null branch has a related problem. For a null value the method returns null instead of the component. The painting code then has no renderer for that cell, and it probably just fills the cell with the table's own background. On a selected row, every empty cell becomes a hole in the highlight. The superclass call has already set the text to an empty string for a null value, and it has applied the selection background. Returning this instead of null is enough to paint a proper empty cell. No caller asks the renderer directly for a component, so nothing relies on getting null back.

I will put the color choice in one small private method, getBaseColor(table, isSelected, cellColor). It returns the selection foreground when the cell is selected, otherwise the cell color when it is not null, and otherwise DEFAULT_COLOR. The method is called twice. It is first called early with a null cell color, so that the null branch and any early exit already carry the right base color. It is called again after the CellObject has been read. This keeps the reset-on-every-call guarantee described in the method comment. Swing reuses one renderer instance for every cell, so nothing from the previous cell may leak into the next one. The _fontColor field keeps receiving the cell's color exactly as before.

Truncation is the second part. JLabel clips long text with an ellipsis, and the mirror lists hold things like device names and paths that easily outgrow a column. JTable already asks the renderer component for its tooltip at the mouse position, because the table registers itself with the tooltip manager. So the renderer only needs to set a tooltip when the text does not fit. I measure the display string with the component's current FontMetrics. I compare that width with the column width from table.getColumnModel().getColumn(column), minus the label's left and right insets. The column index passed to the renderer is a view index, and getColumnModel().getColumn takes a view index, so column reordering is handled.

The tooltip also has to be reset on every call, for the same reason as the foreground. A short cell painted after a long one would otherwise inherit the long cell's tooltip. The renderer therefore clears the tooltip right after the superclass call and sets it only in the CellObject path. A null or empty display string clears it too. With a column 100 pixels wide and a display string that measures 300 pixels in the table font, the new code sets the tooltip to the full string, where today there is none. A string that fits leaves the tooltip null.

Edge cases are few. The borders installed by the superclass call depend on focus, so the insets are read after that call, when they match the border that will actually be painted. The font is also set by the superclass from the table, so getFontMetrics(getFont()) measures the text as it will be drawn. Non-CellObject values still throw ClassCastException as before. That contract is documented in the method and does not change. getDiffCopyString, the LIST_STATUS and DETAIL_TABLE constants, and the no-argument construction that the dialogs use all stay as they are. Two imports are needed, FontMetrics and Insets from java.awt. The file header comment and the method comment describe black-or-own-color only and returning null for null, so both need updating to stay true.

A test should pin down the following. Rendering a CellObject with a red color and isSelected false leaves the foreground red. The same call with isSelected true gives the table's selection foreground. A null color unselected gives black. A null value returns the renderer itself, not null, with empty text. A display string wider than a deliberately narrow column yields that string as the tooltip. A following call with a short string, on the same renderer instance, yields a null tooltip, which proves the per-call reset.

Callers that use getDiffCopyString for display strings get the same text as before. The dialogs that install this renderer will see the changed selection colors, the filled empty cells on selected rows and the new tooltips, and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Renders mirror table cells that hold CellObject values, drawing each cell's text in the cell's
- * own color or in black. The static getDiffCopyString turns a MirrorInfo diff-copy mode into
+ * own color or in black, or in the table's selection color when the cell is selected. Text too
+ * wide for its column is offered in full as a tooltip. The static getDiffCopyString turns a
+ * MirrorInfo diff-copy mode into
  * localized text.
  */
 package webmanager.gui.mirror;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,8 +36,9 @@
     private Color _fontColor = DEFAULT_COLOR;
     
 	/**
-	 * Swing reuses one renderer instance for many cells. The foreground is therefore reset to
-	 * black on every call, so the previous cell's color does not carry over.
+	 * Swing reuses one renderer instance for many cells. The foreground is therefore reset on
+	 * every call, to the selection foreground for selected cells and to black otherwise, and the
+	 * tooltip is cleared, so the previous cell's color and tooltip do not carry over.
 	 */
 	public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected,
@@ -45,12 +50,14 @@
 		// セルを表示する色を指定
 		_fontColor = DEFAULT_COLOR;
 
-		// セルの文字色
-		this.setForeground(DEFAULT_COLOR);
+		// セルの文字色（選択行は選択色）
+		this.setForeground(getBaseColor(table, isSelected, null));
+		this.setToolTipText(null);
 
-		// A null value returns null instead of this component.
+		// A null value returns this component as an empty cell, so a selected row keeps its
+		// selection background across the whole row.
 		if (value == null){
-		    return null;
+		    return this;
 		}
 	
         String dispStr = null;
@@ -61,15 +68,50 @@
 		dispStr = v.getDisplayString();
 
 	   
-	    // A null color leaves the text black.
-	    if (_fontColor != null) {
-	        this.setForeground(_fontColor);
-	    }
+	    // Selected cells use the selection color; otherwise a null color leaves the text black.
+	    this.setForeground(getBaseColor(table, isSelected, _fontColor));
 	    this.setText(dispStr);
+	    updateToolTip(table, column, dispStr);
 		
 		return this;
 	}
 	
+	/**
+	 * 文字色の決定<br>
+	 * Selected cells use the table's selection foreground, so the text stays readable on the
+	 * selection background. Other cells use the cell's own color, or black when it has none.
+	 */
+	private Color getBaseColor(JTable table, boolean isSelected, Color cellColor) {
+		if (isSelected) {
+			return table.getSelectionForeground();
+		}
+		if (cellColor != null) {
+			return cellColor;
+		}
+		return DEFAULT_COLOR;
+	}
+
+	/**
+	 * ツールチップの設定<br>
+	 * The full text becomes the tooltip only when it is wider than the column, so clipped
+	 * entries can still be read.
+	 */
+	private void updateToolTip(JTable table, int column, String dispStr) {
+		if (dispStr == null || dispStr.length() == 0) {
+			this.setToolTipText(null);
+			return;
+		}
+		FontMetrics fm = this.getFontMetrics(this.getFont());
+		Insets insets = this.getInsets();
+		int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+				- insets.left - insets.right;
+		if (fm.stringWidth(dispStr) > cellWidth) {
+			this.setToolTipText(dispStr);
+		} else {
+			this.setToolTipText(null);
+		}
+	}
+
     /**
      * A new ResourceManager is created on each call. DIFFCOPY_MODE_ERROR (-2) has no case of its
      * own, so it falls to the default "UNKNOWN" text.
